The "circles I joined" list only ever shows the first page of followed circles. Every load, whether from a pull-down, the first data load or an EventBus post, asks for page 1 and replaces the list. The list only pulls from the top, so a user who follows more circles than fit on one page can never reach the rest.

Users should be able to pull up at the bottom of the list to fetch the next page and have it appended. Pull-up should be offered only while more pages may follow. A pull-down should still reload from the start.

Today the fragment holds a constant page index of "1" and passes it to getFocusCircleList on every request. The comment above that constant says so plainly: every load asks for the first page only and replaces the whole list. initEvents sets the pull-to-refresh mode to PULL_FROM_START and installs a single OnRefreshListener that calls loadData. Nothing in the fragment can ask the server for page 2. Whatever the backend puts on page 1 is all the user ever sees. That is the gap.

The pull-to-refresh library already separates the two gestures. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH turns on the footer. So I will keep pull-down wired to loadData and add a private loadMore for pull-up. loadData stays public and keeps its meaning of "reload from page 1". It is the entry point for the first data load and for all the EventBus handlers, so their behaviour is unchanged.

To append, I need the rows I already have. I don't know the element type of CircleModel.datas. I only know from the existing isEmpty call that it is a collection. So rather than declaring a typed list, I keep the last first-page CircleModel in a field named loadedModel. I then addAll the next page's datas into loadedModel.datas. That compiles for any collection of the same element type. The adapter is then rebuilt with new CircleMyAdapter(mContext, loadedModel.datas), the only way this file already builds one. I don't call notifyDataSetChanged, because nothing here shows that CircleMyAdapter exposes it in a way I can rely on.

Rebuilding and re-attaching the adapter would scroll the ListView back to the top, which is awful right after a pull-up. So before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I call setSelectionFromTop with both. Both numbers come from the same ListView, including any header views the library adds, so they stay consistent. That needs an import of android.view.View. A pleasant side effect is that FocusCircleEvent with type circle_my keeps working for appended rows. Its position indexes into an adapter that holds the full accumulated list.

The request itself moves into a private requestPage(page, generation). It takes the page as an int and sends String.valueOf(page), so page 1 still goes out as "1", exactly as before. The constant pageIndex becomes an int FIRST_PAGE. It is private, so no other code depends on the old name. Alongside it come currentPage (the last page appended), hasMorePages and loadGeneration.

Offering pull-up only "while more pages may follow" means deciding when the end has been reached. The code shows no page size or total count. The only honest signal is an empty page. So a next page with rows sets currentPage to that page and leaves hasMorePages true. A next page whose datas is null or empty sets hasMorePages to false.

A first page with rows sets hasMorePages to true and resets currentPage to FIRST_PAGE. An empty first page sets it false. That case still leaves any earlier adapter attached, as today, but it must not allow appending to that stale list. The initial mode stays PULL_FROM_START, so pull-up only appears after the first non-empty page. The signed-out branch of loadData also clears hasMorePages and drops back to PULL_FROM_START. After a Logout post nobody can pull up a list they are no longer entitled to extend.

I apply the mode in onFinish, right after onRefreshComplete, rather than inside onSuccess. Changing the library's mode while it is still refreshing re-lays out its loading views under an active header or footer. Doing it after completion avoids that. onFinish runs after both success and error, so error paths get the right mode as well.

Overlapping requests are the subtle edge case. A user can pull up and, before page 2 answers, trigger a reload through pull-down or an event such as RefreshCircleEvent with type type_my. If the late page 2 were then appended onto the fresh page 1, the list would be wrong. loadData therefore bumps loadGeneration before anything else, and each request captures the generation it started under. onSuccess returns early when the two differ. onError only reports when they match. onFinish still always calls onRefreshComplete, so a dropped response never leaves a spinner hanging. The generation is bumped in the signed-out branch too, so a page still in flight during logout is not appended afterwards.

One visible consequence is that two overlapping first-page loads no longer both install their results. Only the latest one counts. I think that is the correct reading of "reload".

The listener contract needs care. The codes are 1 for data, 2 for no data and 3 for error, with 2 as the second argument. The host probably uses them to switch between the list and a placeholder or error view. Reporting 2 because page 4 came back empty, or 3 because a next-page request failed, would hide a list that still has rows. So only first-page outcomes reach circleNetworkResponceListener, and next-page results stay silent. On a next-page error currentPage is left alone, so the next pull-up asks for the same page again.

loadMore also guards its preconditions. If the user is not signed in, or no non-empty first page has been stored, there is nothing to extend. It just calls onRefreshComplete so the footer does not stay open, and returns. With the mode rules above this should rarely happen, but it keeps the gesture from ever hanging. The class header comment and the comment on the old constant describe page-1-only behaviour and must be brought in line. The comments inside the callbacks also need updating where they now cover both first and next pages.

Take an example. A signed-in user's first request sends "1" and gets three rows. Today the list shows those three, the mode stays PULL_FROM_START, and there is no way to ask for "2". After the change, the three rows show, the listener hears (1, 2), and onFinish switches to BOTH. A pull-up sends "2". If that returns two rows, the list holds five with the scroll position kept, currentPage becomes 2 and the listener hears nothing. A further pull-up sends "3". If that returns an empty datas, hasMorePages turns false and the mode goes back to PULL_FROM_START. A pull-down then sends "1" again and replaces the list.

A test should pin down several things. The page strings sent are "1", "2", "3" in sequence. The accumulated adapter has the first page's rows followed by the second's. An empty next page disables pull-up without notifying the listener. A next-page error notifies nobody and retries the same page. A next-page response arriving after loadData has been called again is ignored. A signed-out loadData still reports (2, 2) with no request.

@@ -1,15 +1,18 @@
 /*
  * Shows the circles the signed-in user has joined in a pull-to-refresh list, and reports each
- * outcome to an optional CircleNetworkResponceListener with 2 as the second argument. loadData
- * checks login state first. A signed-out user gets a no-data report with no request, and a
- * signed-in user fetches page 1 of their followed circles. Pull-down, the first data load and
- * EventBus posts about focus changes, refreshes, login and logout all call loadData. Registration
+ * outcome of a first-page load to an optional CircleNetworkResponceListener with 2 as the second
+ * argument. loadData checks login state first. A signed-out user gets a no-data report with no
+ * request, and a signed-in user fetches page 1 of their followed circles. Pull-down, the first data
+ * load and EventBus posts about focus changes, refreshes, login and logout all call loadData. Once
+ * page 1 has rows, pulling up at the bottom fetches the next page and appends it until an empty
+ * page comes back; next-page results are not reported to the listener. Registration
  * with the default EventBus spans initView to onDestroy, and Umeng page tracking spans onResume to
  * onPause.
  */
 package com.fenvitec.boluofan.ui.fragment.circle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -37,13 +40,27 @@
 public class CircleMyFragment extends BaseFragment {
     public static final String URI = "GroupMyFragment";
     /**
-     * The page index is fixed, so every load asks for the first page only and replaces the whole
-     * list.
-     */
-    private static final String pageIndex = "1";
+     * Pages are numbered from 1. loadData always asks for this page and replaces the whole list;
+     * a pull-up asks for the page after currentPage and appends it.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String TAG = CircleMyFragment.class.getSimpleName();
     private CircleMyAdapter adapter;
     private CircleNetworkResponceListener circleNetworkResponceListener;
+    /**
+     * The last non-empty first page; next pages are appended to its datas.
+     */
+    private CircleModel loadedModel;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * False until a first page has rows, and again once a next page comes back empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped by every loadData so that a next-page response started before it is dropped instead
+     * of being appended to the fresh list.
+     */
+    private int loadGeneration;
     EventBus eventBus = EventBus.getDefault();
 
     @InjectView(R.id.group_my)
@@ -70,12 +87,18 @@
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
-        // Only pulling down at the top of the list starts a refresh.
+        // Pulling down at the top reloads the first page. Pulling up is enabled only after a
+        // first page with rows arrives, and loads the next page.
         groupMy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        groupMy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+        groupMy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
             }
         });
     }
@@ -88,20 +111,63 @@
     /**
      * 加载我加入的圈子数据
      * 回调结果：1 有数据，2 无数据，3 出错；第二个参数 2 表示我加入的圈子
+     * Always loads the first page and replaces the list; next-page loads started before this call
+     * are dropped when they answer.
      */
     public void loadData() {
+        loadGeneration++;
         // When signed out, the request is skipped and code 2 is reported, so a Logout post makes
-        // the listener see an empty list.
+        // the listener see an empty list. Pull-up is switched off as there is nothing to extend.
         if (ConstantValue.UserInfos.isLogged()) {
-            // The request carries the fixed page index and the user id; results come back through
-            // the callbacks below.
-            mApi.getFocusCircleList(pageIndex, ConstantValue.UserInfos.getUserId(), new NewSimpleJoyResponce<CircleModel>() {
-                @Override
-                public void onSuccess(CircleModel circleModel) {
-                    // A null or empty datas leaves any earlier adapter attached and only reports
-                    // code 2.
-                    if (circleModel.datas != null && !circleModel.datas.isEmpty()) {
-                        adapter = new CircleMyAdapter(mContext, circleModel.datas);
+            requestPage(FIRST_PAGE, loadGeneration);
+        } else {
+            hasMorePages = false;
+            if (groupMy != null) {
+                groupMy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            if (circleNetworkResponceListener != null) {
+                circleNetworkResponceListener.onResponce(2, 2);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. Without a signed-in user or an
+     * earlier non-empty first page there is nothing to extend, so the footer just closes.
+     */
+    private void loadMore() {
+        if (!ConstantValue.UserInfos.isLogged() || loadedModel == null) {
+            if (groupMy != null) {
+                groupMy.onRefreshComplete();
+            }
+            return;
+        }
+        requestPage(currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * Fetches one page of followed circles. The first page replaces the list and reports 1, 2 or 3
+     * to the listener; later pages are appended and report nothing, since the list already shows
+     * rows. A response whose generation no longer matches loadGeneration is ignored.
+     */
+    private void requestPage(final int page, final int generation) {
+        // The request carries the page index and the user id; results come back through the
+        // callbacks below.
+        mApi.getFocusCircleList(String.valueOf(page), ConstantValue.UserInfos.getUserId(), new NewSimpleJoyResponce<CircleModel>() {
+            @Override
+            public void onSuccess(CircleModel circleModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasData = circleModel.datas != null && !circleModel.datas.isEmpty();
+                if (page == FIRST_PAGE) {
+                    // A null or empty datas leaves any earlier adapter attached, turns pull-up off
+                    // and only reports code 2.
+                    if (hasData) {
+                        loadedModel = circleModel;
+                        currentPage = FIRST_PAGE;
+                        hasMorePages = true;
+                        adapter = new CircleMyAdapter(mContext, loadedModel.datas);
                         // The injector's reset nulls groupMy, so a late response skips the list
                         // once the view is gone.
                         if (groupMy != null) {
@@ -111,35 +177,52 @@
                             circleNetworkResponceListener.onResponce(1, 2);
                         }
                     } else {
+                        hasMorePages = false;
                         if (circleNetworkResponceListener != null) {
                             circleNetworkResponceListener.onResponce(2, 2);
                         }
                     }
-                }
-
-                @Override
-                public void onError(JoyBaseException errorException, CircleModel errorModel) {
-                    // Any error reports code 3, and the list keeps its current adapter.
-                    if (circleNetworkResponceListener != null) {
-                        circleNetworkResponceListener.onResponce(3, 2);
+                } else if (hasData) {
+                    loadedModel.datas.addAll(circleModel.datas);
+                    currentPage = page;
+                    adapter = new CircleMyAdapter(mContext, loadedModel.datas);
+                    if (groupMy != null) {
+                        // Re-attaching the adapter would jump to the top, so the first visible row
+                        // and its offset are restored afterwards.
+                        ListView listView = groupMy.getRefreshableView();
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(firstVisible, offset);
                     }
-
-                }
-
-                @Override
-                public boolean onFinish(NewNetworkTask task) {
-                    // Runs after success or error and closes the pull-to-refresh header.
-                    if (groupMy != null) {
-                        groupMy.onRefreshComplete();
-                    }
-                    return checkContext(super.onFinish(task));
-                }
-            });
-        } else {
-            if (circleNetworkResponceListener != null) {
-                circleNetworkResponceListener.onResponce(2, 2);
-            }
-        }
+                } else {
+                    // An empty next page means the end of the list has been reached.
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onError(JoyBaseException errorException, CircleModel errorModel) {
+                // A first-page error reports code 3; a next-page error keeps currentPage so the
+                // next pull-up asks for the same page again. The list keeps its current adapter.
+                if (generation == loadGeneration && page == FIRST_PAGE && circleNetworkResponceListener != null) {
+                    circleNetworkResponceListener.onResponce(3, 2);
+                }
+
+            }
+
+            @Override
+            public boolean onFinish(NewNetworkTask task) {
+                // Runs after success or error, closes the pull-to-refresh header or footer, and
+                // allows pull-up only while another page may follow.
+                if (groupMy != null) {
+                    groupMy.onRefreshComplete();
+                    groupMy.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                return checkContext(super.onFinish(task));
+            }
+        });
     }
 
     /**
